Right-clicking an evaque does nothing visible, yet the interaction handler always reports the click as handled, for any player, hand or held item. The creature carries a shepherd's crook and drops a relique when killed, but a peaceful player has no way to get a relique from it. An empty-handed right click should make the evaque hand over one relique, and then it should refuse for one Minecraft day. That wait must survive saving and reloading the world. Clicks with an item in hand, or with the off hand, should no longer be swallowed.

Today `func_184645_a` in `Entityevaque` calls the superclass, throws its answer away and returns true. So every right click on the creature counts as handled: empty hand or full, main hand or off hand. Nothing else happens. The player sees an arm swing and nothing else, and any use the held item might have had on the entity is blocked. The only way to get `mcreator_relique.block` from an evaque is through `func_146068_u`, which means killing it. That sits badly with a creature that is peaceful, panics when hurt and follows players carrying its crook.

The feature I want is a gift with a cooldown. An empty main hand asks for a relique. If the evaque is ready, it drops one relique at its feet, plays the villager "yes" sound and starts a wait of 24000 ticks, which is one Minecraft day. If it is still waiting, it plays "entity.villager.no" and gives nothing. Every other click falls back to whatever the superclass decides.

The wait must live on the entity and be saved with it. Otherwise a player could reload the world and collect again at once. I keep it in a private int, `reliqueCooldown`. I write it in `func_70014_b` and read it back in `func_70037_a`, under the key "ReliqueCooldown". I count it down in `func_70636_d`. Each override calls super first, so the equipment and attributes that `EntityLiving` saves (including the houlette that `addRandomArmor` puts in the main hand) are still written and read as before.

The countdown runs only when `field_70170_p.field_72995_K` is false, that is, on the server. The client never learns the value, because nothing syncs it. Ticking it on the client would just produce a second number that means nothing. For the same reason the interaction returns true on the client for an empty main hand without deciding anything. The client swings the arm, the server does the real check, and the drop reaches the client as an ordinary item entity.

The order inside the new handler matters. I call `super.func_184645_a` first and return true if it does. The current code already calls super, so whatever the superclass does on a click still happens. Letting it win first means a future superclass interaction is never hidden behind the gift. In the `EntityLiving` hierarchy this hook probably returns false by default, and leash handling probably happens in a different entry point before it. I still prefer not to depend on either of those.

Next I restrict the gift to `EnumHand.MAIN_HAND` with `entity.func_184586_b(hand).func_190926_b()` true. The hook is offered once per hand. Without the hand check, an empty main hand together with an empty off hand could reach the logic twice in one click. Requiring an empty hand also keeps the gift from eating clicks meant for other items, such as a name tag.

The return value changes, and I want that to be deliberate. Right now the method is true for every call. Afterwards it is true when the superclass says so, true for an empty main hand (given or refused), and otherwise false. A player holding a houlette or any other item, or clicking with the off hand, no longer has the click swallowed. Anything that used to interact with the evaque and got a blanket true will now get false for those clicks. That is the point, so the doc comment over the method has to say it instead of "whatever the superclass returned".

I considered adding the relique straight to the player's inventory with the inventory's add method. That needs a full-inventory fallback and a second path for drops. `func_145779_a(mcreator_relique.block, 1)` is already how `dropRareDrop` hands out items in this class, and it behaves the same whether the inventory is full or not. I reuse it inside a small `giveRelique` method. It also plays the sound and sets `reliqueCooldown = RELIQUE_COOLDOWN`. Keeping those three steps together means no caller can give a relique without starting the wait.

The sounds are looked up the same way the existing sound overrides do it: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. They play through `func_184185_a` with `func_70599_aP()` as the volume, so they follow the creature's own loudness, which is the constant 1.0F, with pitch 1.0F. Reusing the villager "yes" sound fits, because `func_184639_G` already gives this creature that voice.

Loading needs care. Entities saved before this feature have no "ReliqueCooldown" key. I check `func_74764_b` first and leave the field at 0, meaning ready, when the key is missing. That way old evaques can give a relique right away rather than failing. A stored negative value would otherwise stay negative. Since `canGiveRelique` treats anything at or below zero as ready, I clamp it with `Math.max(0, ...)` anyway, so the value saved back is never odd. No existing stored data changes meaning, because this is a new key.

For other code, such as a command or another mod element, I add `getReliqueCooldown`, `canGiveRelique` and `setReliqueCooldown`. The setter clamps to zero, as loading does. These are new members, so nothing that compiles today breaks. The registration in `preInit`, the spawn weights, the renderer and the AI tasks all stay exactly as they are. The entity ID 3 and the registry name "toutechoseetsoncontraire101:evaque" are untouched, so client and server still agree.

To make this concrete, take a fresh evaque, cooldown 0, and a player with an empty main hand who right-clicks it. Under the present lines the superclass runs, the method returns true, and nothing drops. Under the new lines the server drops one `mcreator_relique.block`, plays "entity.villager.yes" and sets the cooldown to 24000. One hundred ticks later `func_70636_d` has brought it to 23900. A second empty-handed click then plays "entity.villager.no", drops nothing and returns true. If the world is saved at that moment, the compound holds ReliqueCooldown = 23900, and after reloading, the same refusal follows.

The second example is a player holding a houlette who right-clicks. Today that returns true. After the change it returns whatever the superclass returns, probably false, and the cooldown is left alone.

A test should pin down several things. An empty main-hand click on the server drops exactly one relique and sets the cooldown to `RELIQUE_COOLDOWN`. A second click before the countdown ends drops nothing. Off-hand and item-holding clicks neither touch the cooldown nor return true unless the superclass does. A save and load round trip keeps the remaining ticks. A compound without the key loads as ready. A negative stored value loads as 0.

The header comment of the outer class and the doc comment on `Entityevaque` both describe what the creature does. Without a mention of the gift they would now be incomplete, so I extend both by a sentence each.

@@ -4,7 +4,9 @@
  * registry into an array. registerRenderers binds a villager-model renderer with a held-item layer
  * on the client. The nested Entityevaque holds mcreator_houlette.block in its main hand from the
  * moment it is built, follows players who hold that item, and flees in panic. Its drop overrides
- * name mcreator_relique.block and mcreator_houlette.block.
+ * name mcreator_relique.block and mcreator_houlette.block. A player who right-clicks it with an
+ * empty main hand receives one mcreator_relique.block, after which the evaque refuses for one
+ * Minecraft day; the remaining wait is saved with the entity and counted down on the server.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -118,10 +121,23 @@
 
 	/**
 	 * Extends EntityCreature, not a monster class, and adds no tasks to field_70715_bh, so nothing
-	 * here makes it pick a target to attack.
+	 * here makes it pick a target to attack. Peaceful players can instead ask it for a relique
+	 * with an empty-handed right click, at most once per RELIQUE_COOLDOWN ticks.
 	 */
 	public static class Entityevaque extends EntityCreature {
 		World field_70170_p = null;
+		/**
+		 * Ticks of one Minecraft day, the wait between two reliques given by the same evaque.
+		 */
+		public static final int RELIQUE_COOLDOWN = 24000;
+		/**
+		 * Key under which the remaining wait is saved with the entity.
+		 */
+		private static final String RELIQUE_COOLDOWN_KEY = "ReliqueCooldown";
+		/**
+		 * Ticks left before this evaque gives another relique; 0 means it is ready.
+		 */
+		private int reliqueCooldown = 0;
 
 		public Entityevaque(World world) {
 			super(world);
@@ -156,6 +172,36 @@
 		}
 
 		/**
+		 * Counts the relique wait down by one tick, on the server only; the client never holds
+		 * the real value.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.reliqueCooldown > 0)
+				this.reliqueCooldown--;
+		}
+
+		/**
+		 * Saves the remaining relique wait next to everything the superclass writes.
+		 */
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(RELIQUE_COOLDOWN_KEY, this.reliqueCooldown);
+		}
+
+		/**
+		 * Reads the remaining relique wait back. Entities saved without it start ready, and a
+		 * negative stored value is read as 0.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(RELIQUE_COOLDOWN_KEY))
+				this.reliqueCooldown = Math.max(0, compound.func_74762_e(RELIQUE_COOLDOWN_KEY));
+			else
+				this.reliqueCooldown = 0;
+		}
+
+		/**
 		 * Puts a new one-item stack of mcreator_houlette.block in the main hand, replacing
 		 * whatever was there.
 		 */
@@ -206,10 +252,25 @@
 		}
 
 		/**
-		 * Returns true for any player and hand, whatever the superclass returned.
+		 * Lets the superclass handle the click first and returns true if it did. Otherwise a
+		 * click with an empty main hand asks for a relique: on the server a ready evaque drops
+		 * one mcreator_relique.block and starts its wait, and a waiting one plays a refusal and
+		 * gives nothing. Both cases return true, as does the client side. Clicks with the off
+		 * hand or with an item in hand return false.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (hand != EnumHand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return false;
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (!canGiveRelique()) {
+				func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no")),
+						func_70599_aP(), 1.0F);
+				return true;
+			}
+			giveRelique();
 			return true;
 		}
 
@@ -219,5 +280,37 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Returns the ticks left before this evaque gives another relique, 0 when it is ready.
+		 */
+		public int getReliqueCooldown() {
+			return this.reliqueCooldown;
+		}
+
+		/**
+		 * Sets the ticks left before the next relique; negative values are stored as 0.
+		 */
+		public void setReliqueCooldown(int ticks) {
+			this.reliqueCooldown = Math.max(0, ticks);
+		}
+
+		/**
+		 * Returns true when the wait has run out and a relique can be given.
+		 */
+		public boolean canGiveRelique() {
+			return this.reliqueCooldown <= 0;
+		}
+
+		/**
+		 * Drops one mcreator_relique.block at the evaque's feet, plays the villager agreement
+		 * sound and starts a wait of RELIQUE_COOLDOWN ticks.
+		 */
+		protected void giveRelique() {
+			func_145779_a(mcreator_relique.block, 1);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")),
+					func_70599_aP(), 1.0F);
+			this.reliqueCooldown = RELIQUE_COOLDOWN;
+		}
 	}
 }
